Tapping the company label on the version screen quickly is counted as a streak, but when the streak passes ten taps the count just goes back to zero and nothing happens. The screen only ever shows the version name, which is not enough to tell two builds apart when helping a user. Finishing the streak should open a small window with the version name, the version code, the first install time and the last update time, plus a way to copy that text. A stray extra tap beside the window must not close it. The normal screen should look the same as today.

The click handler on the company label does bookkeeping with no outcome. It keeps a streak in clickTimes, and once that value goes above 10 it puts it back to 0. Nothing else follows from reaching that point, so a person who taps through the whole streak sees exactly what a person who never touched the label sees. The counter is a hidden entry point that leads nowhere.

Meanwhile the visible information is thin. initView fills the version label with "版本：" followed by getVersionName(), and that method reads a PackageInfo only to hand back its versionName. The same object already carries versionCode, firstInstallTime and lastUpdateTime. Two builds can share a version name, so whoever is helping a user needs at least the code, and the install and update times tell whether an upgrade really took place. The data is one field access away, and the streak is the natural trigger for it.

I want to keep the trigger as it stands. The condition is clickTimes > 10, so the eleventh fast tap fires it and the tenth does not. With eleven taps 200 ms apart, today the count climbs to 11 and drops to 0 with no visible effect. With the new behaviour the count still drops to 0, and then the details open. With only ten such taps the count rests at 10 and nothing opens, in both cases. A tap that comes too late still takes the else branch to 0, so the next tap begins a fresh streak and eleven fast ones are needed from there.

For the presentation I weigh two options. One is to switch the text of mTextViewVersion between the short form and a longer one. That depends on how the label is laid out in activity_version, which would have to be checked: a single-line or fixed-height view would cut off the extra rows. It would also need the toggled state to survive recreation of the screen. An AlertDialog avoids both, because it brings its own space and leaves the label alone. I choose the dialog.

A dialog opened by rapid tapping has one particular trap. Someone hammering at the label rarely stops at exactly eleven, so a twelfth tap can arrive once the window is up and land outside it. By default that would close the dialog immediately, and the user would see only a flicker. I therefore create the dialog first, call setCanceledOnTouchOutside(false), and then show it. The back key and both buttons still close it, so nobody gets stuck.

The other lifecycle concern is leaving the screen while the dialog is open, for instance through recreation on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in mDetailDialog and dismiss it in onDestroy before calling super. The field is null until the streak is first completed, which is why there is a check there. Dismissing a dialog the user has already closed is harmless, so I need no further state. The dialog does not come back after a rotation; that seems acceptable for something that takes a few seconds to reopen.

To get at the extra fields I split the lookup. The code that asks the package manager moves behind getOwnPackageInfo(), which returns the whole PackageInfo, and getVersionName() becomes a one-line reader of versionName on top of it. The alternative is a second lookup with its own try and catch, which would duplicate the handling of NameNotFoundException. Behaviour in that unlikely failure stays as it is: the trace is printed, and the dereference of the null result fails just as it does now. An app asking for its own package should not get there.

As an example, take an install with version name 1.2 and version code 12. Today the label reads "版本：1.2" and no gesture reveals the 12. Afterwards the label still reads "版本：1.2", and a completed streak shows a window whose first two rows are "版本：1.2" and "版本号：12", followed by rows for "首次安装" and "最近更新". For an app that has never been updated, the last two rows would normally show the same moment.

The times come as milliseconds, which nobody can read, so I format them with DateUtils.formatDateTime from the platform, asking for numeric date, year and time. It follows the device's locale and its 12 or 24 hour setting, which suits a screen read by the user. The exact string therefore varies between devices, and anything checking it should not hard-code one form.

Copying matters because the purpose is to pass the details on to somebody else, and retyping a timestamp invites mistakes. The positive button puts the same string that is displayed onto the clipboard; I build it once and keep it in a final local so the two cannot differ. The other button only closes the window. Opening the details alone never touches the clipboard.

AboutActivity opens this screen with startActivity and the class alone, and UserCenterSupportTest starts it from there, so neither needs anything new. A test should pin that ten fast clicks on the label open no dialog and the eleventh opens one, that the message contains the version name and code, and that the copy button places that message on the clipboard. It should also check that destroying the activity with the dialog showing dismisses it, and that the label text is unchanged before and after the streak.

@@ -1,12 +1,18 @@
 /*
  * Shows the installed version name and a company label, and counts rapid taps on the company label
- * as a streak that continues while taps stay under 500 ms apart and resets after more than 10.
+ * as a streak that continues while taps stay under 500 ms apart. After more than 10 the streak
+ * resets and a dialog with copyable version details opens.
  */
 package com.galvito.postoperative.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
  */
 public class VersionActivity extends BaseActivity {
     TextView mTextViewVersion, mTextViewCompany;
+    private AlertDialog mDetailDialog; // 未弹出过时为null
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +40,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,9 +79,10 @@
                     clickTimes = 0;
                 }
 
-                //连续快速点击超过10次后重置计数
+                //连续快速点击超过10次后重置计数，并弹出版本详情
                 if (clickTimes > 10) {
                     clickTimes = 0;
+                    showVersionDetail();
                 }
             }
         });
@@ -85,6 +101,13 @@
      * @return 版本名称
      */
     private String getVersionName() {
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * 获取本应用的安装包信息
+     */
+    private PackageInfo getOwnPackageInfo() {
         PackageManager packageManager = getPackageManager();
 
         PackageInfo packInfo = null;
@@ -95,6 +118,41 @@
             e.printStackTrace();
         }
 
-        return packInfo.versionName;
+        return packInfo;
+    }
+
+    /**
+     * 弹出版本详情，可复制全文
+     */
+    private void showVersionDetail() {
+        final String detail = getVersionDetail();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // 连续点击时多出的一下可能落在对话框外，不能因此关闭
+        mDetailDialog.setCanceledOnTouchOutside(false);
+        mDetailDialog.show();
+    }
+
+    private String getVersionDetail() {
+        PackageInfo packInfo = getOwnPackageInfo();
+        return "版本：" + packInfo.versionName
+                + "\n版本号：" + packInfo.versionCode
+                + "\n首次安装：" + formatDetailTime(packInfo.firstInstallTime)
+                + "\n最近更新：" + formatDetailTime(packInfo.lastUpdateTime);
+    }
+
+    private String formatDetailTime(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 }
